In hold mode the spinal screen records samples for as long as the button stays pressed. Nothing limits the length of a recording. A very long hold keeps adding samples, the settings button stays disabled, and the result dialog appears only after release. Recording should stop by itself after a maximum length of ten seconds. It should then be evaluated and shown exactly as if the button had been released, with a short notice that the limit was reached. Releasing the button afterwards must not produce a second result. Holds shorter than the limit should behave exactly as they do now.

At the moment the hold-to-record flow is driven entirely by the two touch callbacks on `iv_ok`. `motionDown` sets `isOk`, clears `measureList`, sets `isRecord`, shows `ll_luzhi` and disables the settings button. From then on every accelerometer event that passes the 0.3 degree / one second skip test adds a `MeasureBean`. Only `motionUp` ends this. It posts a runnable that hides `ll_luzhi`, clears `isRecord` and `isStart`, runs the count and span check, and builds the `MeasureDialog` from `DeviceDataService.get().getPitchList(measureList)`. No upper bound exists anywhere in this path, so recording lasts exactly as long as the finger stays down.

That is the gap. The span check on release guards only against recordings that are too short, with fewer than five samples or under 1500 ms between the first and last. A recording that is far too long passes straight through. The list keeps growing and the dialog shows however many points were taken, and a phone moving continuously adds a sample on nearly every accelerometer event. Meanwhile the settings button stays disabled, because only `motionUp` re-enables it.

I want a fixed maximum recording length after which the recording finishes on its own. The natural trigger is a delayed runnable posted when recording starts. I add a `Handler` on the main looper and a `recordTimeoutRunnable` field, and `motionDown` posts the runnable with `MAX_RECORD_TIME`, set to 10000 ms. When it fires while a recording is still open, it shows a toast saying the maximum time was reached and finishes the recording.

To finish from two places, the release and the timeout, the body of the posted runnable in `motionUp` has to become a method both can call. I move it unchanged into `finishRecord`. That covers hiding `ll_luzhi`, clearing the flags, resetting the image, the size and span check with its "时间较短" toast, the button enable swap, the `getPitchList` call, the maximum calculation and the dialog with its `sure`/`cancel` handlers. `motionUp` keeps its structure and still posts to `iv_ok` so the handling runs after the touch dispatch, but the posted runnable now just calls `finishRecord()`.

The central issue is that the release and the timeout must not both produce a result. If the timeout finishes a recording while the finger is still down, the later release would otherwise run the same handling again on the same `measureList`. That list is not cleared after finishing, so a second dialog would open. I use `isOk` as the single "recording open" marker. `motionDown` already sets it and `motionUp` already tests it, but today nothing ever clears it. `finishRecord` now returns at once when `isOk` is false, and otherwise clears it before doing anything else. Whichever path arrives second therefore does nothing. `motionUp` also removes the pending timeout before posting, and `finishRecord` removes it too, so a release just before the deadline cannot let the timer fire afterwards.

I considered checking `isRecord` instead, since it also marks an open recording. It is cleared in the middle of the finish handling, though, and the sensor callback reads it. `isOk` is touched only by the touch handling, and its existing comment already says `motionUp` depends on it, so it is the cleaner guard. Clearing it changes nothing for `motionDown`, which sets it unconditionally on every press.

The settings button is currently re-enabled synchronously in `motionUp`. I keep that line, so the release path behaves as before. `finishRecord` also re-enables it, because in the timeout path there is no release yet and the button would otherwise stay disabled until the finger lifts. Re-enabling twice on release is harmless.

Consider a four second hold under the present lines. The finger lifts at 4 s, the posted runnable checks the samples, and the dialog opens. Under the new lines the timeout is removed at release, `finishRecord` runs with `isOk` still true, and the result is identical. Now consider a thirty second hold. Today about thirty or more samples are collected and the dialog appears at 30 s. With the change the timer fires at 10 s and `isOk` is true, so the toast shows and `finishRecord` stops recording. With a steady phone roughly one sample per second has been taken, so the list easily passes the five sample / 1500 ms check, and the dialog opens while the finger is still down. When the finger lifts at 30 s, `motionUp` sees `isOk` false and does nothing.

After an auto-stop with enough samples, `finishRecord` disables `iv_ok` just as the release path does. The `sure` and `cancel` handlers of the dialog bring it back together with `isStart`. If the timeout ever meets a list that is too short, for example because sensor events stopped arriving, the same "too short" branch resets the buttons and live readings as it does today.

Lifecycle needs a little attention. While the screen is paused the sensors are unregistered, so no samples come in, but the handler keeps running. If the user leaves mid-hold, the timeout still ends the recording with the samples taken so far, instead of leaving `isRecord` and the disabled settings button hanging. I extend the `onPause` comment to say so. In `onDestroy` I remove the pending callback, so a timeout never tries to build a `MeasureDialog` for an activity that is going away.

The class header currently says the samples are checked "on release". That is no longer the only trigger, so I reword it to mention the ten second limit. I also extend the comment in `motionDown` to say that `isOk` is cleared when the recording finishes. The tap-to-confirm mode is untouched. Its click listener never calls `motionDown`'s logic through this path, so no timer is posted there.

The only new calls are `android.os.Handler` and `android.os.Looper`, which need two imports next to the other `android` imports. `Toaster` is already used in this file. Nothing that other classes reach changes. `DeviceSelectDialog` still just starts the activity with an intent, and the `SpinalActivity_ViewBinding` class still binds the same fields.

A test should pin down four things. A hold shorter than `MAX_RECORD_TIME` yields exactly one dialog, built from the same list as before. A hold longer than the limit yields exactly one dialog, at the limit, and the later release is a no-op. Releasing just before the deadline cancels the timer. The settings button is enabled again after both kinds of finish.

@@ -4,7 +4,8 @@
  * text. In the tap mode set by updateMode, tapping the confirm button freezes the reading and
  * uploads it through DeviceUploadData for the device id from the intent, and the retest button
  * resumes live readings. In the hold mode, pressing and holding the same button records
- * timestamped samples into measureList; on release the samples are checked for count and span,
+ * timestamped samples into measureList for at most ten seconds; on release, or as soon as that
+ * limit is reached while the button is still held, the samples are checked for count and span,
  * passed to DeviceDataService.getPitchList and shown with their maximum in a MeasureDialog. The
  * isStart and isRecord flags are shared by the sensor callback and the button handlers and decide
  * whether readings update the screen and whether they are stored.
@@ -16,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,24 @@
      */
     boolean isRecord = false;
     private static final int flag = 415;
+    /**
+     * Longest hold that is recorded, in milliseconds; once it is reached the recording is
+     * finished as if the button had been released.
+     */
+    private static final long MAX_RECORD_TIME = 10000;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a hold starts; ends the recording if the button is still held at the limit.
+     */
+    private final Runnable recordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOk) {
+                Toaster.show("已达到最长录制时间");
+                finishRecord();
+            }
+        }
+    };
     public boolean isOk = false;//判断是否长按
     /**
      * Cleared on each press and filled by onSensorChanged, so it holds the samples of the latest
@@ -191,7 +212,7 @@
             @Override
             public void motionDown() {
                 // Setting isOk then testing it means the block always runs; motionUp later depends
-                // on this flag.
+                // on this flag, and it is cleared again once the recording finishes.
                 isOk = true;
                 if (isOk) {
                     // Old samples are dropped before recording starts, and the settings button is
@@ -201,62 +222,79 @@
                     iv_ok.setImageResource(R.drawable.ic_spinal_side_ok_up);
                     ll_luzhi.setVisibility(View.VISIBLE);
                     iv_head_setting.setEnabled(false);
+                    // The recording ends by itself if the button is still held at the limit.
+                    recordHandler.removeCallbacks(recordTimeoutRunnable);
+                    recordHandler.postDelayed(recordTimeoutRunnable, MAX_RECORD_TIME);
                 }
             }
 
             @Override
             public void motionUp() {
                 if (isOk) {
+                    // A release before the limit cancels the pending timeout.
+                    recordHandler.removeCallbacks(recordTimeoutRunnable);
                     iv_head_setting.setEnabled(true);
                     // The release handling is posted to the button's message queue, so it runs
                     // after the current touch event has been dispatched.
                     iv_ok.post(new Runnable() {
                         @Override
                         public void run() {
-                            ll_luzhi.setVisibility(View.GONE);
-                            isRecord = false;
-                            isStart = false;
-                            iv_ok.setImageResource(R.drawable.ic_spinal_side_ok_down);
-                            //数据小于五个不计算
-                            if (measureList.size() < 5 || measureList.get(measureList.size() - 1).time - measureList.get(0).time < 1500) {
-                                iv_ok.setEnabled(true);
-                                isStart = true;
-                                iv_retest.setEnabled(false);
-                                Toaster.show("时间较短，请重新测量");
-                                return;
-                            }
-                            iv_ok.setEnabled(false);
-                            iv_retest.setEnabled(true);
-                            // The samples are handed to DeviceDataService and the dialog shows the
-                            // list it returns rather than the raw samples.
-                            List<MeasureBean> list = DeviceDataService.get().getPitchList(measureList);
-                            //获取校正后数据的最大值
-                            float pitchMax = 0;
-                            for (MeasureBean bean : list) {
-                                if (bean.pitch > pitchMax) {
-                                    pitchMax = bean.pitch;
-                                }
-                            }
-                            // Confirming or dismissing the dialog both bring back live readings
-                            // and the confirm button.
-                            measureDialog = new MeasureDialog(activity, list, device_id, pitchMax, new DialogOnClickListener() {
-                                @Override
-                                public void sure() {
-                                    iv_ok.setEnabled(true);
-                                    isStart = true;
-                                    iv_retest.setEnabled(false);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    iv_ok.setEnabled(true);
-                                    isStart = true;
-                                    iv_retest.setEnabled(false);
-                                }
-                            });
+                            finishRecord();
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a hold recording, either on release or when MAX_RECORD_TIME is reached. isOk is
+     * cleared first, so whichever of the two comes second does nothing.
+     */
+    private void finishRecord() {
+        if (!isOk) return;
+        isOk = false;
+        recordHandler.removeCallbacks(recordTimeoutRunnable);
+        iv_head_setting.setEnabled(true);
+        ll_luzhi.setVisibility(View.GONE);
+        isRecord = false;
+        isStart = false;
+        iv_ok.setImageResource(R.drawable.ic_spinal_side_ok_down);
+        //数据小于五个不计算
+        if (measureList.size() < 5 || measureList.get(measureList.size() - 1).time - measureList.get(0).time < 1500) {
+            iv_ok.setEnabled(true);
+            isStart = true;
+            iv_retest.setEnabled(false);
+            Toaster.show("时间较短，请重新测量");
+            return;
+        }
+        iv_ok.setEnabled(false);
+        iv_retest.setEnabled(true);
+        // The samples are handed to DeviceDataService and the dialog shows the
+        // list it returns rather than the raw samples.
+        List<MeasureBean> list = DeviceDataService.get().getPitchList(measureList);
+        //获取校正后数据的最大值
+        float pitchMax = 0;
+        for (MeasureBean bean : list) {
+            if (bean.pitch > pitchMax) {
+                pitchMax = bean.pitch;
+            }
+        }
+        // Confirming or dismissing the dialog both bring back live readings
+        // and the confirm button.
+        measureDialog = new MeasureDialog(activity, list, device_id, pitchMax, new DialogOnClickListener() {
+            @Override
+            public void sure() {
+                iv_ok.setEnabled(true);
+                isStart = true;
+                iv_retest.setEnabled(false);
+            }
+
+            @Override
+            public void cancel() {
+                iv_ok.setEnabled(true);
+                isStart = true;
+                iv_retest.setEnabled(false);
             }
         });
     }
@@ -373,7 +411,8 @@
     protected void onPause() {
         super.onPause();
         // Unregistering stops sensor callbacks while paused, so no samples are added during that
-        // time even if isRecord is still set.
+        // time even if isRecord is still set; the record timeout keeps running and ends such a
+        // recording with the samples taken so far.
         mSensorManager.unregisterListener(this, mAccSensor);
         mSensorManager.unregisterListener(this, mMagSensor);
     }
@@ -381,6 +420,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending timeout must not open a dialog for an activity that is going away.
+        recordHandler.removeCallbacks(recordTimeoutRunnable);
     }
 }
